Opening the sale report fires one request per spinner, because each spinner's listener runs on first layout, and each request puts up its own loading dialog. The earliest requests can go out with year 0 or an empty month. The year list also stops at 2025, so from 2026 on the report opens on 2022 instead of the current year. The report should load the current month and year once, behind a single dialog. It should reload only when the user actually picks something different, and a superseded request should not linger.

Today `onCreateView` fills three spinners, preselects the month with `setSelection(indexofmonth)`, and tries to preselect the year with `selectValue`. It then attaches a selection listener to each spinner, and every listener writes its field and calls `getsale()` unconditionally. The existing comment already says that Android calls `onItemSelected` once when a spinner with an adapter is first laid out. So simply opening the screen runs `getsale()` three times. Each run builds a new local `ProgressDialog` and shows it. The `salecall` check makes only the last answer reach the list, but the earlier requests still run to completion and each pops its own dialog.

The fields make it worse. `year` starts at 0 and `monthnm` starts empty, and the comment on `Userid` admits that year stays 0 until the year listener first runs. Whichever listener fires first therefore sends a request with at least one field still at its placeholder. The answer is discarded if a later call replaces `salecall`, but the server is still asked for sales in year 0 or for a blank month.

The year list is a fixed array ending at "2025". `selectValue` leaves the selection alone when nothing matches. In any later year the spinner stays on position 0, "2022", while the month spinner shows the current month. The default period on open is then the current month of 2022, which is not what anyone opening a sales report expects.

What I want is a screen that knows its period before any listener runs, loads it exactly once, and reloads only on a real change of choice. To get there, `onCreateView` presets `monthnm`, `year` and `filterid` itself and points the spinners at those values. Each listener compares the spinner's new value with the field and returns when they agree. Then one explicit `getsale()` runs just before `return view`. The initial layout callbacks still arrive, but they see the value already stored and do nothing.

I considered a "first callback" counter per spinner to swallow the layout call instead. It is fragile: it depends on every spinner firing exactly once, in a known order, before the user can touch anything. Comparing against the stored field does not care about order or count. It also does the right thing when the view is rebuilt.

The rebuild case matters. `setAdapter` opens `Customerlogin_frag` through `replaceFragment2(..., true)`, so this fragment sits on the back stack. When the user comes back, `onCreateView` runs again on the same instance. I only preset the current period when `monthnm` is still empty, which means first open. Otherwise the fields keep the user's last choice and the spinners are reselected from them: `selectValue` for month and year, and a short loop over the filter codes for the status spinner. Android probably also restores the spinner positions from saved view state. Those positions match the fields, so the listeners again see no change.

Comparing codes means the filter listener needs its position-to-code mapping as data rather than an if-chain. I put the codes in a `filtercodes` array beside `filter`, holding 1, -1, 0 and 2 in that order. The listener looks up the position, falls back to -1 outside the array exactly as the old else branch did, and only calls `getsale()` when the code differs from `filterid`. The codes sent per label stay the same. The comment about order mattering now points at `filtercodes`.

For the years, I replace the literal with a static builder. It lists every year from 2022 through the later of 2025 and the current year. Nothing disappears from the list in the years it already covers, and from 2026 on the current year is always present, so the preset year can always be selected. The year listener still parses the label, so every entry must still be a plain integer, which the builder guarantees.

The dialog becomes a single `pd` field, created lazily in `getsale()` and shown only if it is not already showing. A new request first cancels the running `salecall`, which `Call` supports directly, so a superseded request stops instead of finishing for nothing. Retrofit reports a cancelled enqueued call through `onFailure`. Both callbacks therefore return early when `call.isCanceled()` or `call != salecall`, before touching the dialog. That way only the latest request closes it, and a cancellation never shows a "Canceled" toast. The isAdded check stays right after the dismissal, as before. I add a small `hideLoading()` helper because the dialog may be null or already closed in both callbacks and in teardown.

`onDestroyView` now cancels `salecall`, hides the dialog and drops the `pd` reference. A dialog left up when the view goes away would otherwise belong to no request, and it is built with `setCancelable(false)`. The rebuilt view starts its own load from `onCreateView` anyway. The null-body path in `onResponse` still routes through `onFailure(call, new IOException("HTTP " + response.code()))`. That call is neither cancelled nor superseded, so it still toasts "HTTP 500" for a 500. The status handling, the clearing of `salelis` and `setAdapter` are untouched.

Here is an example open in March 2026. Under the present lines the year spinner sits on "2022". Three requests start, each with a dialog, and the first can carry year 0 or monthnm "". Only the last answer lands, for March 2022 with filterid 1. Under the new lines the list runs 2022 to 2026. The fields become "March", 2026 and 1, and the three layout callbacks each return. One request goes out for March, 2026 and 1, behind one dialog.

A second example is picking "Pending" and then "May" quickly. Today both requests run to completion, two dialogs appear, and the Pending-only answer is dropped. Now the first call is cancelled when the second starts, its `onFailure` returns silently, the shared dialog stays up, and only the May answer closes it and fills the list.

One edge case is a new year starting between construction, which builds `years`, and `onCreateView`. The preset year may then be missing from the list, the spinner rests on "2022", and its callback triggers one extra request for 2022. That is rare and still consistent with what the spinner shows. The month spinner's preset comes from `indexofmonth`, which is computed at construction like the year list, so the two agree.

A test should pin down that opening the screen issues exactly one sale request with the current month name and year. It should check that selecting a spinner's current item issues none, and that a different item issues one. It should check that a year past 2025 appears in the year spinner. It should check that returning from the customer screen restores the previous choices. Finally, it should check that a cancelled request produces no toast and leaves the list untouched. The existing check that the fragment lands in `R.id.showfragement` is unaffected, since the class and its no-argument construction stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's sales for a chosen status, month and year in a list, and opens a
- * customer screen for a tapped sale. onCreateView fills three spinners and gives each a selection
- * listener that stores its choice in a field and calls getsale. getsale sends filterid, monthnm,
- * year and the stored user id, and on a status 1 answer refills salelis and rebuilds the list
- * adapter through setAdapter. The salecall field ties the requests together: each getsale
- * overwrites it, and a response is applied only when its call is still the one stored there.
+ * customer screen for a tapped sale. onCreateView fills three spinners, presets filterid, monthnm
+ * and year (the current month and year on first open, the last choice when the view is rebuilt),
+ * loads that period once, and gives each spinner a selection listener that calls getsale only when
+ * its choice differs from the stored field. getsale sends filterid, monthnm, year and the stored
+ * user id, and on a status 1 answer refills salelis and rebuilds the list adapter through
+ * setAdapter. The salecall field ties the requests together: each getsale cancels and overwrites
+ * it, and a response is applied only when its call is still the one stored there.
  */
 package com.calvanex.vinayak.fragments;
 
@@ -46,8 +48,9 @@
      */
     private static ArrayList<Salemodel.Datum> salelis = new ArrayList<>();
     /**
-     * Userid is read from preferences in onCreateView; filterid and year are written by the
-     * spinner listeners, and year stays 0 until the year listener first runs.
+     * Userid is read from preferences in onCreateView; filterid, monthnm and year are preset there
+     * on first open and then written by the spinner listeners, and monthnm stays empty only until
+     * that first preset.
      */
     int Userid = 0, filterid = 0,year=0;
     Salerptbind salerptbind;
@@ -55,17 +58,32 @@
     ArrayAdapter<String> arrayAdapter, marrayAdapter, yarrayAdapter;
     String monthnm="";
     /**
-     * The latest request; an answer to an earlier one is left unshown.
+     * The latest request; an earlier one is cancelled when a new one starts, and an answer to it
+     * is left unshown.
      */
     Call<Salemodel> salecall;
     /**
-     * Order matters: the filter listener maps positions, not labels, to codes, so reordering these
+     * One loading dialog shared by all requests; it stays up while the latest request runs and is
+     * dropped with the view.
+     */
+    ProgressDialog pd;
+    /**
+     * Order matters: filtercodes maps positions, not labels, to codes, so reordering these
      * strings changes which code each label sends.
      */
     String[] filter = new String[]{"Approved", "All", "Pending","Rejected"};
+    /**
+     * Status code sent for each position of filter: Approved 1, All -1, Pending 0, Rejected 2.
+     */
+    int[] filtercodes = new int[]{1, -1, 0, 2};
     String[] month = new String[]{"January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
-    String[] years = new String[]{"2022", "2023", "2024","2025"};
+    /**
+     * Every year from FIRST_YEAR through the later of LAST_LISTED_YEAR and the current year, so
+     * the current year can always be preselected.
+     */
+    static final int FIRST_YEAR = 2022, LAST_LISTED_YEAR = 2025;
+    String[] years = buildYears();
 
     /**
      * Calendar.MONTH counts from 0, matching the index of the month array, so March gives 2 and
@@ -86,20 +104,38 @@
         marrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, month);
         marrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         salerptbind.monthSp.setAdapter(marrayAdapter);
-        // Preselects the current month, and the current year below when it is listed.
-        salerptbind.monthSp.setSelection(indexofmonth);
 
         yarrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, years);
         yarrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         salerptbind.yearSp.setAdapter(yarrayAdapter);
-        selectValue(salerptbind.yearSp, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+
+        // On first open the period is the current month and year with the first filter entry;
+        // when the view is rebuilt, for example on coming back from a customer screen, the fields
+        // still hold the last choice and the spinners show it again.
+        if (monthnm.isEmpty()) {
+            monthnm = month[indexofmonth];
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            filterid = filtercodes[0];
+        }
+        selectValue(salerptbind.monthSp, monthnm);
+        selectValue(salerptbind.yearSp, String.valueOf(year));
+        for (int i = 0; i < filtercodes.length; i++)
+            if (filtercodes[i] == filterid) {
+                salerptbind.filterSp.setSelection(i);
+                break;
+            }
 
         // Android calls onItemSelected once when a spinner with an adapter is first laid out, so
-        // each of these listeners also fires without a user tap, and each call starts a request.
+        // each listener returns when the spinner shows what its field already holds; only a real
+        // change of choice starts a request, and the first load is started once below.
         salerptbind.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                monthnm = salerptbind.monthSp.getSelectedItem().toString();
+                String chosen = salerptbind.monthSp.getSelectedItem().toString();
+                if (chosen.equals(monthnm)) {
+                    return;
+                }
+                monthnm = chosen;
                 getsale();
             }
 
@@ -113,8 +149,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Parses the selected label, so every entry in years must be a plain integer.
-                year = Integer.valueOf(salerptbind.yearSp.getSelectedItem().toString());
-
+                int chosen = Integer.valueOf(salerptbind.yearSp.getSelectedItem().toString());
+                if (chosen == year) {
+                    return;
+                }
+                year = chosen;
                 getsale();
             }
 
@@ -132,23 +171,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 Approved sends 1, 1 All sends -1, 2 Pending sends 0 and 3 Rejected
-                // sends 2; any other position falls back to -1.
-                if (position == 0) {
-                    filterid = 1;
-                    getsale();
-                } else if (position == 1) {
-                    filterid = -1;
-                    getsale();
-                } else if (position == 2) {
-                    filterid = 0;
-                    getsale();
-                } else if (position == 3) {
-                    filterid = 2;
-                    getsale();
-                } else {
-                    filterid = -1;
-                    getsale();
-                }
+                // sends 2, as listed in filtercodes; any other position falls back to -1.
+                int code = position >= 0 && position < filtercodes.length ? filtercodes[position] : -1;
+                if (code == filterid) {
+                    return;
+                }
+                filterid = code;
+                getsale();
             }
 
             @Override
@@ -156,19 +185,27 @@
 
             }
         });
+        // The single load for the preset period.
+        getsale();
         return view;
     }
 
     /**
-     * Fetches sales for the current filterid, monthnm and year. Each spinner selection calls this,
-     * so several requests can run at once, each with its own dialog; only the latest one's answer
-     * is shown.
+     * Fetches sales for the current filterid, monthnm and year. A request still running is
+     * cancelled first, and the one shared dialog stays up until the latest request answers.
      */
     public void getsale() {
-        final ProgressDialog pd = new ProgressDialog(getContext());
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
+        if (salecall != null) {
+            salecall.cancel();
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(getContext());
+            pd.setMessage("Loading...");
+            pd.setCancelable(false);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
 
         // Userid goes as a string while filterid and year go as ints; the month goes by name, for
         // example March.
@@ -177,16 +214,16 @@
         call.enqueue(new Callback<Salemodel>() {
             @Override
             public void onResponse(Call<Salemodel> call, Response<Salemodel> response) {
-                // The dialog is dismissed before the isAdded check so it closes even when the
+                // Only the most recently sent call may update the list or close the dialog; for
+                // example, if a month change and then a year change each send a request, the month
+                // request is cancelled and its answer is dropped whenever it arrives.
+                if (call.isCanceled() || call != salecall) {
+                    return;
+                }
+                // The dialog is closed before the isAdded check so it closes even when the
                 // fragment has left its activity, after which nothing else touches the view.
-                pd.dismiss();
+                hideLoading();
                 if (!isAdded()) {
-                    return;
-                }
-                // Only the most recently sent call may update the list; for example, if a month
-                // change and then a year change each send a request, the month answer is dropped
-                // whenever it arrives.
-                if (call != salecall) {
                     return;
                 }
                 Salemodel salemodel = response.body();
@@ -214,7 +251,11 @@
 
             @Override
             public void onFailure(Call<Salemodel> call, Throwable t) {
-                pd.dismiss();
+                // A cancelled or superseded call fails quietly; its successor owns the dialog.
+                if (call.isCanceled() || call != salecall) {
+                    return;
+                }
+                hideLoading();
                 if (!isAdded()) {
                     return;
                 }
@@ -259,4 +300,40 @@
                 break;
             }
     }
+
+    /**
+     * Cancels the running request and drops the dialog with the view; a rebuilt view starts its own
+     * load from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (salecall != null) {
+            salecall.cancel();
+        }
+        hideLoading();
+        pd = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the shared dialog when it is showing.
+     */
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Lists every year from FIRST_YEAR through the later of LAST_LISTED_YEAR and the current year,
+     * as plain integer labels.
+     */
+    private static String[] buildYears() {
+        int last = Math.max(LAST_LISTED_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        String[] list = new String[last - FIRST_YEAR + 1];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = String.valueOf(FIRST_YEAR + i);
+        }
+        return list;
+    }
 }
